When the number of recommended local numbers is not a multiple of four, changing to the last page leaves the row partly empty: five entries end on a page with a single cell and three gaps, and the attention button then covers just that one. Every page of a list longer than four should show a full row. Lists of four or fewer should appear as they do today, with nothing repeated.

The weak spot is how showPage cuts its slice. It works out the number of pages by ceiling division, takes start as the page modulo that count times PAGE, and hands the adapter the entries from start up to the smaller of size and start + PAGE. That upper bound keeps subList in range, but it also means the last page holds whatever is left over. The grid has four columns, so the leftover page is a row with holes in it, reached by a button whose purpose is to offer another set.

With 5 entries there are 2 pages. On page 1, start is 4 and the end is min(5, 8), so the adapter gets entry 4 alone. With 10 entries there are 3 pages, and page 2 yields only entries 8 and 9. What I want instead is for the row to carry on from the front of the list: 5 entries on page 1 give 4, 0, 1, 2, and 10 entries on page 2 give 8, 9, 0, 1. Taking each index as (start + i) % size does exactly that, and pages that are already full come out as before, because their indices never reach size.

The obvious alternative is to pull start back to size - PAGE on the last page. That fills the row as well, but for 5 entries it shows 1, 2, 3, 4, so the only new entry lands at the end behind three that were just on screen in other positions. Wrapping puts the unseen entries first. I also considered letting the next page begin where the wrapped one stopped, but that changes what a page number means. Keeping the page arithmetic alone means the page after the last is still entries 0 to 3, at the cost of repeating a few of them straight away.

The case to guard is a short list. With 3 entries, a loop that always runs four times would show entry 0 twice, so the count has to be the smaller of size and PAGE. Once size is above PAGE, four consecutive indices modulo size are always distinct, so no page can hold the same position twice. An empty list never gets this far, so the modulo by size is safe. The adapter should still receive a fresh list and not a view into all.

One effect reaches beyond the layout: the attention click passes on the adapter's current items, so on a wrapped page the listener now receives four local numbers, including some from the first page. That matches what the reader sees, but whether following an already followed number is harmless in the listener still has to be checked; it probably is, since coming round to the first page already allows it. A test should pin the shown entries for sizes 3, 4, 5 and 10 on the last page, and the return to entries 0 to 3 on the page after it.

@@ -1,7 +1,9 @@
 /*
  * Pages through recommend_list four at a time in a four-column grid, wrapping back to the first
- * page after the last. bindData stores the list and resets to page 0, the change button raises the
- * page, and showPage alone picks the slice handed to the adapter. Each cell opens its local_url,
+ * page after the last. When the last page has fewer than four entries of its own, the row is filled
+ * up from the front of the list; a list of four or fewer is shown once, with nothing repeated.
+ * bindData stores the list and resets to page 0, the change button raises the page, and showPage
+ * alone picks the entries handed to the adapter. Each cell opens its local_url,
  * or url when that is empty. The attention click puts the adapter's current items on the clicked
  * view as its tag before calling the listener, so the listener can read the local numbers shown.
  */
@@ -104,10 +106,18 @@
         // Ceiling division: 10 entries give 3 pages.
         int pages = (size + PAGE - 1) / PAGE;
         // With 10 entries and page 4, 4 % 3 is 1, so start is 4 and entries 4 to 7 are shown; page
-        // 2 gives start 8 and only entries 8 and 9.
+        // 2 gives start 8 and entries 8, 9, 0 and 1.
         int start = (page % pages) * PAGE;
-        // A copy of the slice, so the adapter holds no view into all.
-        adapter.setData(new ArrayList<>(all.subList(start, Math.min(size, start + PAGE))));
+        // A list shorter than a page keeps its own length, so that filling up the row never shows
+        // the same entry twice.
+        int count = Math.min(size, PAGE);
+        // A list of its own, so the adapter holds no view into all.
+        ArrayList<NewsLocalNumberBean> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Past the end of the list the row goes on with the first entries.
+            shown.add(all.get((start + i) % size));
+        }
+        adapter.setData(shown);
     }
 
     public NewsRecommendLocalNumberViewHolder setAttentionListener(NewsBeanListAdapter.OnAttentionClickListener attentionListener) {
